The user-style filter screen lets a user pick a category chip and a sort option, but offers no way back. Once both have changed, the user has to find the all-categories chip and remember which sort was active at the start. Let the screen return both choices in one step to the all-categories entry and the sort it opened with, and let the view observe whether there is anything to reset. A reset that changes the sort should be announced like a choice from the sort picker. Reloading the options must not lose the opening sort. Existing calls keep working unchanged.

The view model holds two independent choices: the current category in categoryFilterState and the selected sort in sortFilterDelegate. selectSort, selectCategory and setCategoryItems each forward to one of these holders and do nothing else. Nothing in them records where the user started, so the class can report what is selected now but not whether that differs from the opening state. A view that wants a reset button would have to keep that knowledge itself, and it would have to work out which sort was in force before the first change.

The two halves need different starting points. For the category, the natural target is the all-categories entry that setDefaultOrder prepends to the loaded list. For the sort there is no fixed answer, because setDefaultOrder takes an optional selectedKey and the delegate decides what is selected from the list and that key. I therefore take the opening sort to be whatever selectedSortFlow holds right after the options are applied, instead of copying the delegate's rule for a null key here.

Reading the flow straight after applySortOptions relies on the delegate updating it synchronously. That is probably the case, since it exposes a StateFlow and its function is called like an ordinary setter, but it is worth confirming in the delegate before merging. If it turned out to update later, the first load would record the opening key as null and a reset would leave the sort alone, but a reload could then record a sort the user has chosen meanwhile, so the failure would be a missing feature at first and possibly a wrong sort after a reload.

Reloading is the case that needs most care. StyleFeedViewModel calls setDefaultOrder(marketSno, getSort()?.key), so the key it passes is probably the sort the user has already chosen. If every call to applySortOptions overwrote the opening key, a reload after a choice would quietly make that choice the new starting point. I therefore keep openingSortKey as long as the new list still contains it, and take the newly selected key only when it does not. On the first call openingSortKey is null, no item matches, and the key is recorded.

Take a list with the keys "popular" and "latest", opened with selectedKey "popular", and assume the delegate honours the key it is given. The user then calls selectSort("latest"). With the present lines the delegate selects "latest" and no trace of "popular" remains in this class. With the new lines openingSortKey is still "popular", resetVisibleFlow turns true, and resetFilters selects "popular" and sends SortSelected("popular"). If the options are reloaded with "latest" before the reset, the list still holds "popular", so the outcome is the same.

The category comparison has a wrinkle. The holder starts with CategoryFilterItem.default(), while the entry in the loaded list is built separately by toCategoryFilterItems. The two are probably equal, but I do not want the reset button to appear on an untouched screen if they differ in some field. So I keep the initial item in initialCategory, keep the loaded entry in allCategory, and count the category as changed only when the current one equals neither.

As an example, suppose the loaded items are the all-categories entry followed by two categories, A and B, and the user taps B. Today selectCategory(B) makes B current, and the only way back is for the view to pass the first item to selectCategory itself. With the new lines the same tap also sets resetVisibleFlow to true, because B is neither initialCategory nor allCategory. resetFilters then selects allCategory, which is an element of the loaded list, so the matching chip should light up.

For the visibility signal I considered combining the category and sort flows into a derived StateFlow. That needs a scope and a sharing policy, and it would add a collector that lives as long as the screen. Every update already passes through four functions of this class, as the header comment demands, so recomputing a MutableStateFlow at the end of each of them is simpler and gives the value synchronously. The cost is that a future function that touches a holder directly must also call updateResetVisible, and the header comment now says so.

Resetting has to reach whoever reloads the feed. The header comment records that a picker result stores the key and emits SortSelected, so resetFilters does the same when it changes the sort. selectCategory sends no action today, so listeners probably follow currentCategoryFlow, and a reset of the category goes through selectCategory and behaves like a tap on the chip. I reset the category first, so that anything reacting to SortSelected already finds the all-categories entry as the current one.

Each half is reset only if it differs. A reset on an untouched screen therefore selects nothing and sends no action, which matters because SortSelected probably triggers a load. If only the category has changed, no sort action goes out either. When both have changed, the screen may see two signals, one through the category flow and one through the action, just as it would if the user undid both choices by hand.

Before the options arrive, openingSortKey is null, so the sort never counts as changed and the signal depends on the category alone. If the user taps a category during that time, a reset goes back to allCategory, which still holds the initial item. Within the load, allCategory is assigned before setCategoryItems runs, so the recomputation there already compares with the new entry. The call to first() is safe because an all-categories entry is always prepended, even when the repository returns no categories.

Existing callers are not disturbed. The signatures of setDefaultOrder, applySortOptions, selectSort, selectCategory and setCategoryItems stay as they are, and each still makes the same call on its holder with the same arguments. The only extra work is bookkeeping around that call. The header comment says that the exposed flows are read straight from the two holders, which would no longer hold for the new flow, so its wording has to be narrowed to the category and sort flows.

Tests should pin down the signal and the reset together. After a load, resetVisibleFlow is false; after a different category or sort it is true; after choosing the opening values by hand it is false again. resetFilters with a changed sort should send exactly one SortSelected carrying the opening key, and with nothing changed it should send none. Two reload cases belong there as well: one where the list keeps the opening key, which must survive, and one where the list drops it, after which the newly selected key becomes the target.

@@ -4,8 +4,11 @@
  * loads the sort options and the categories for a categorySno in one coroutine. It prepends an
  * all-categories entry, then applies the sort list with an optional preselected key.
  * showSortFilter opens a single-choice filter screen whose result comes back through
- * onSelectedSort, which stores the chosen key and emits SortSelected. The flows exposed to the
- * view are read straight from the two holders, so every update must go through them.
+ * onSelectedSort, which stores the chosen key and emits SortSelected. resetFilters goes back to the
+ * all-categories entry and to the sort the screen opened with, and resetVisibleFlow tells the view
+ * whether there is anything to reset. The category and sort flows exposed to the view are read
+ * straight from the two holders, so every update must go through them. resetVisibleFlow is kept
+ * here, so every function that updates a holder must also call updateResetVisible.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.filter
 
@@ -23,6 +26,7 @@
 import com.meltatec.feature.ably.viewmodel.viewmodel.filter.common.CategoryFilterState
 import com.meltatec.feature.ably.viewmodel.viewmodel.filter.sorting.SortFilterDelegate
 import com.meltatec.feature.filter.CategoryFilterCallback
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,16 @@
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext), CategoryFilterCallback<CategoryFilterItem> {
     private val sortFilterDelegate = SortFilterDelegate(screenContext)
-    private val categoryFilterState = CategoryFilterState(CategoryFilterItem.default())
+    private val initialCategory: CategoryFilterItem = CategoryFilterItem.default()
+    private val categoryFilterState = CategoryFilterState(initialCategory)
+    private val resetVisibleState = MutableStateFlow(false)
+
+    // The category that a reset selects: the initial item until the categories are loaded, then the
+    // all-categories entry of the loaded list.
+    private var allCategory: CategoryFilterItem = initialCategory
+
+    // The key of the sort the screen opened with, or null while no sort options are applied.
+    private var openingSortKey: String? = null
 
     private fun onSelectedSort(result: Map<String, Any?>) {
         // The result map is keyed by the same request key that showSortFilter passes as
@@ -69,6 +82,8 @@
         get() = sortFilterDelegate.getSelectedSortFlow()
     val sortVisibleFlow: StateFlow<Boolean>
         get() = sortFilterDelegate.getSortVisibleFlow()
+    val resetVisibleFlow: StateFlow<Boolean>
+        get() = resetVisibleState
 
     override fun select(category: CategoryFilterItem) {
         selectCategory(category)
@@ -96,14 +111,45 @@
 
     fun selectSort(sortKey: String) {
         sortFilterDelegate.selectSort(sortKey)
+        updateResetVisible()
     }
 
     fun selectCategory(category: CategoryFilterItem) {
         categoryFilterState.setCurrent(category)
+        updateResetVisible()
     }
 
     fun setCategoryItems(items: List<CategoryFilterItem>) {
         categoryFilterState.setCategories(items)
+        updateResetVisible()
+    }
+
+    fun resetFilters() {
+        // Only a choice that differs from the opening state is touched, so an untouched screen
+        // sends no action. The category goes first, so that a listener of SortSelected already
+        // finds the all-categories entry selected.
+        if (isCategoryChanged()) {
+            selectCategory(allCategory)
+        }
+        val sortKey = openingSortKey
+        if (sortKey != null && isSortChanged()) {
+            selectSort(sortKey)
+            sendAction(UserStyleFilterAction.SortSelected(sortKey))
+        }
+    }
+
+    private fun isCategoryChanged(): Boolean {
+        // The initial item and the loaded all-categories entry are built separately, so either of
+        // them counts as unchanged.
+        val current = currentCategoryFlow.value
+        return current != initialCategory && current != allCategory
+    }
+
+    private fun isSortChanged(): Boolean =
+        openingSortKey != null && selectedSortFlow.value?.key != openingSortKey
+
+    private fun updateResetVisible() {
+        resetVisibleState.value = isCategoryChanged() || isSortChanged()
     }
 
     fun setDefaultOrder(
@@ -115,7 +161,10 @@
         screenContext.launch {
             val sortOrder = sortRepository.all()
             val categories = reviewRepository.getMarketUserStyleCategory(categorySno)
-            setCategoryItems(toCategoryFilterItems(categories))
+            val categoryItems = toCategoryFilterItems(categories)
+            // The all-categories entry is always prepended, so the list is never empty.
+            allCategory = categoryItems.first()
+            setCategoryItems(categoryItems)
             applySortOptions(sortOrder, selectedKey)
         }
     }
@@ -125,5 +174,11 @@
         selectedKey: String?,
     ) {
         sortFilterDelegate.applySortOptions(list, selectedKey)
+        // A reload may pass the sort the user has chosen meanwhile as selectedKey. The opening key
+        // is therefore kept for as long as the new list still offers it.
+        if (list.none { it.key == openingSortKey }) {
+            openingSortKey = selectedSortFlow.value?.key
+        }
+        updateResetVisible()
     }
 }
